The `invoke` method of the dialog lambda repeats the same bookkeeping in every branch. Each kind casts the composer again and returns `Unit.INSTANCE` on its own, and the kind-specific work is inlined in one long switch. The state-reading constructor also copies the field assignments of the general constructor line by line. This makes the three behaviours hard to compare, and any new field or kind has to be wired in two or more places.

The class should read as one short dispatch plus one clearly separated piece of work per kind. Every kind must behave exactly as it does today, and both constructors must keep their signatures.

Today `invoke` is a switch on `kind` with three braced blocks. Every block starts with `Composer composer = (Composer) composerArg;` and ends with `return Unit.INSTANCE;`. Only the work in between differs. Kind 0 asks `Composers.updateChangedFlags(1)` for its flags and passes the captured Sets to `Dialogs.show`. Kind 1 unboxes `changedArg`, asks `composer.shouldExecute` whether to run, and either reads the three State values into `Dialogs.show` with flags 0 or calls `skipToGroupEnd`. The default branch gets flags from `updateChangedFlags(1)` as well and passes picker-typed values to `Picker.show`.

Because each block mixes the shared framing with its own logic, comparing the kinds means reading around identical casts and returns. The kind 1 block is also nested three levels deep inside the switch. That is where its mask comment and its re-read comment matter most, and they are the hardest to follow there.

The second constructor shows the same problem. It assigns `kind`, `config`, `title`, `options`, `selected` and `pending` one by one, exactly as the general constructor does, only with `kind` fixed to 1. If a field is added later, both constructors need the same line, and forgetting one makes the compiler reject the final field as unassigned in that one path.

My plan for `invoke` has three parts. I cast the composer once before the switch and return `Unit.INSTANCE` once after it. Each case becomes a single call to a private method plus `break`: `showDialog(composer)` for kind 0, `showStateDialog(composer, (Integer) changedArg)` for kind 1, and `showPicker(composer)` for the default. Each helper holds the body that the case holds now, nearly unchanged. The comments travel with the code they describe.

I considered keeping the bodies inline and only hoisting the cast and the return. That removes the repetition, but it leaves kind 1's shouldExecute/skip logic buried inside a switch arm. Separate methods give each kind a name and a place for its own comment, and the switch reads as a plain table.

I also considered hoisting `Composers.updateChangedFlags(1)` above the switch, since kind 0 and the default both call it. I am rejecting that. Kind 1 never calls it today, and calling it there would add a call that the current code does not make. Each of the two helpers that needs the flags keeps its own call.

Order of evaluation matters because the casts can throw. In every current branch, the composer cast is the first statement. Moving it before the switch therefore keeps it first for all kinds.

In kind 1, the composer cast comes before the unboxing of `changedArg`, and that stays true. The composer is cast at the top of `invoke`, and the `(Integer) changedArg` cast and unboxing happen while evaluating the helper's arguments. A null `changedArg` still fails with a NullPointerException, and a non-Integer still fails with a ClassCastException.

Kind 0 and the default keep their current order inside the helpers. They call `updateChangedFlags(1)` first, then cast `selected` and `pending` into locals, then cast `config`, `title` and `options` inside the show call. A default-kind instance built with dialog values therefore still throws ClassCastException at the same cast as today.

Two example runs show the behaviour is unchanged. Take a kind 1 lambda invoked with `changedArg` 6. Under the current lines, `changed & 1` is 0 and `changed & 3` is 2, so `shouldExecute(0, false)` is asked. If it declines, `skipToGroupEnd` runs. The new `showStateDialog` receives 6 and evaluates exactly the same condition, so the calls are the same.

With `changedArg` 3, the call is `shouldExecute(1, true)`. If it agrees, the current values of `options.valueState`, `selected` and `pending` go to `Dialogs.show` with flags 0, as before. Now take a kind 0 lambda invoked with `changedArg` 7. The current code ignores the 7 and passes whatever `updateChangedFlags(1)` returns, and `showDialog` does not even receive `changedArg`, so the result is the same.

For the constructor, the state-specific one becomes `this(config, title, options, selected, pending, 0, 1)`. The general constructor never reads `flags`, so the 0 has no effect, and the final 1 keeps the documented "always sets kind 1". Assigning the final fields through delegation is legal Java, and both public signatures stay as they are. The file header and the field Javadoc still describe the behaviour correctly, so they need no change. The comment in case 0 about `changedArg` stays at the dispatch, where `changedArg` is visibly not passed on.

A test should build one lambda of each kind with a recording composer and check that `invoke` returns `Unit.INSTANCE` in every case. For kind 1, it should check that `changed` values 2 and 6 lead to `shouldExecute` with a false second argument, and that 0, 1 and 3 lead to a true one. It should also check that `Dialogs.show` sees the State values current at invocation time, not those captured at construction. Finally, an instance built through the state constructor should report `kind` 1 and the same field objects that were passed in.

@@ -54,64 +54,69 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
+            case 0:
                 // changedArg is not read here; the flags come only from updateChangedFlags(1).
-                int changed = Composers.updateChangedFlags(1);
-                Set selectedValue = (Set) selected;
-                Set pendingValue  = (Set) pending;
-                Dialogs.show((DialogConfig) this.config,
-                    (String) this.title, (Set) this.options,
-                    selectedValue, pendingValue, composer, changed);
-                return Unit.INSTANCE;
-            }
+                showDialog(composer);
+                break;
 
-            case 1: {
-                Composer    composer    = (Composer) composerArg;
-                int         changed  = (Integer) changedArg;
-                // Mask 3 keeps the low two bits, and the body is skipped only when they equal 2,
-                // e.g. changed 2 or 6 but not 0, 1 or 3.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Values are read through getValue on each run, so a recomposition shows the
-                    // current options, selection and pending sets rather than those held at
-                    // construction.
-                    Set optionsValue = (Set) ((PreferenceState) options)
-                        .valueState.getValue();
-                    Set selectedValue = (Set) ((State) this.selected).getValue();
-                    Set pendingValue  = (Set) ((State) this.pending).getValue();
-                    Dialogs.show((DialogConfig) this.config,
-                        (String) this.title, optionsValue, selectedValue, pendingValue, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                showStateDialog(composer, (Integer) changedArg);
+                break;
 
             // Any kind other than 0 and 1 lands here and casts the fields to the picker types,
             // failing with ClassCastException if dialog values were captured.
-            default: {
-                Composer composer    = (Composer) composerArg;
-                int changed = Composers.updateChangedFlags(1);
-                Store selectedValue = (Store) selected;
-                Continuation pendingValue = (Continuation) pending;
-                Picker.show((Item) this.config,
-                    (Group) this.title, (Menu) options,
-                    selectedValue, pendingValue, composer, changed);
-                return Unit.INSTANCE;
-            }
+            default:
+                showPicker(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0: the captured Sets go straight to Dialogs.show.
+    private void showDialog(Composer composer) {
+        int changed = Composers.updateChangedFlags(1);
+        Set selectedValue = (Set) selected;
+        Set pendingValue  = (Set) pending;
+        Dialogs.show((DialogConfig) this.config,
+            (String) this.title, (Set) this.options,
+            selectedValue, pendingValue, composer, changed);
+    }
+
+    // Kind 1: reads the three State values at composition time and can skip.
+    private void showStateDialog(Composer composer, int changed) {
+        // Mask 3 keeps the low two bits, and the body is skipped only when they equal 2,
+        // e.g. changed 2 or 6 but not 0, 1 or 3.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Values are read through getValue on each run, so a recomposition shows the
+            // current options, selection and pending sets rather than those held at
+            // construction.
+            Set optionsValue = (Set) ((PreferenceState) options)
+                .valueState.getValue();
+            Set selectedValue = (Set) ((State) this.selected).getValue();
+            Set pendingValue  = (Set) ((State) this.pending).getValue();
+            Dialogs.show((DialogConfig) this.config,
+                (String) this.title, optionsValue, selectedValue, pendingValue, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Default kind: casts the fields to the picker types and passes them to Picker.show.
+    private void showPicker(Composer composer) {
+        int changed = Composers.updateChangedFlags(1);
+        Store selectedValue = (Store) selected;
+        Continuation pendingValue = (Continuation) pending;
+        Picker.show((Item) this.config,
+            (Group) this.title, (Menu) options,
+            selectedValue, pendingValue, composer, changed);
     }
 
     /**
      * Always sets kind 1, matching the State and PreferenceState types that branch reads.
      */
     public DialogLambda(DialogConfig config, String title, PreferenceState options, State selected, State pending) {
-        this.kind    = 1;
-        this.config  = config;
-        this.title   = title;
-        this.options = options;
-        this.selected= selected;
-        this.pending = pending;
+        this(config, title, options, selected, pending, 0, 1);
     }
 }
